Changing the flag URL list or the item click listener after the list is shown has no effect on rows already built. Items appended with addData also stay unseen until something else refreshes the view. When the flag list is null or empty, recycled rows keep whatever flag they showed before. A negative tips type crashes the bind. Rows should always reflect the adapter's current flag list, listener and data. A tips type with no matching flag, including a negative one, should simply show no flag. This matters because the screen sets the flag list and listener after it has set the data.

The adapter keeps three pieces of state that decide how a row looks or behaves: the bean list, the flag URL list and the click listener. Only the bean list, and only through setData and clearData, tells observers that something changed. setFlagList just stores the new list, and its own comment admits that rows pick the flags up only on their next bind. setOnItemClickListener just stores the listener. addData on an existing list appends with addAll and says nothing.

The listener has a worse problem than timing. In getView it is attached only inside the convertView == null branch, right after the layout params are set. A recycled row never gets the listener again. So a listener set after the first rows were built never reaches those rows, not even when they are rebound. The comment there says the listener should be set before rows are first built. That is a rule callers have to remember, not a guarantee.

The screen that uses this adapter calls setData, then setFlagList, then setOnItemClickListener, and later addData and clearData. With that order, the rows created by the layout pass that setData triggers can end up without flags and without a click listener. It depends on whether a layout happens between those calls. That is fragile at best.

The flag branch in getView has two more faults. First, it runs only when mItemFlagUrlList is non-null and has entries. When the list is null or empty, setFlagUrl is never called, so a recycled CalvatixListItemPreference keeps the flag of the item it showed before. Second, the bound check is only flagNum < mItemFlagUrlList.size(). A tips type of -1 with three URLs passes that test, and mItemFlagUrlList.get(-1) throws IndexOutOfBoundsException inside getView.

Two examples show today's behaviour. A bean with tips type 2 and a flag list of three URLs gets entry 2, which is correct. Say the flag list is then replaced by an empty list. Nothing is notified, so the visible rows keep showing entry 2. A later recycle of that row for a bean with tips type 0 skips the flag branch, so the row still shows entry 2 of the old list. A bean with tips type -1 and three URLs crashes the bind.

Under the new behaviour the tips type 2 bean still gets entry 2 with three URLs. Replacing the list with an empty one rebinds the visible rows, and each row gets a null flag. The tips type -1 bean gets a null flag and no exception.

The fix has two halves. The first is to make every bind complete. I pull the per-row work out of getView into a protected bindRow that always sets the click listener, always sets the flag URL, and then calls setCurrentBean. I keep the order of setFlagUrl before setCurrentBean, as getView has it today. The flag comes from a small protected resolveFlagUrl. It returns null when there is no list, when the index is negative, or when the index is at or past the size. Otherwise it returns the entry. A list of size zero falls into the last case naturally, so the old size() > 0 test is no longer needed. Both methods are protected because mList and mContext are protected, which suggests subclasses exist or are expected. A subclass may want a different flag mapping without copying getView.

The second half is to make state changes reach rows that are already built. setFlagList, setOnItemClickListener and the addAll branch of addData all call one private refreshBoundRows. It calls notifyDataSetChanged when getCount() is above zero. Because every bind is now complete, a plain rebind is enough to bring each visible row up to date. I use notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid and only needs redrawing. Invalidated would make the AdapterView treat the adapter as unusable. I skip the call when there are no rows, since there is nothing to redraw.

I could instead track the parent ViewGroup and walk its children to set the listener or flag directly. That would save a rebind. But finding each child's bean would rely on getPostionByPreference matching the view id to the bean id, and on whatever setCurrentBean does with that id. It also duplicates the binding logic in a second place. A full rebind through the same bindRow is simpler and cannot drift. I also considered only fixing getView and leaving the setters silent. That fixes recycled rows but leaves the visible ones stale until they scroll, which is the part users actually see.

Setting the listener on every bind changes one detail. A listener that is still null at bind time is passed to setOnClickListener on recycled rows too. The created-row path already does exactly this today, so a null listener is nothing new for these views. Calling setFlagUrl(null) on a freshly created row is also new when no flag list exists. Before, new rows were left at whatever the view's default is. It is probably the same as "no flag", since the existing out-of-range branch already passes null for exactly that meaning. Still, setFlagUrl's handling of null should be checked against the view.

What else must change is mostly comments. The file header says addData on an existing list does not notify, and that becomes false, so I rewrite it. It now says setData invalidates, setDataWithoutInvalidated stays silent, and addData, setFlagList and setOnItemClickListener rebind the rows already built. The setFlagList javadoc loses "only stored". The comment in getView about setting the listener before rows are built disappears together with the line it explained. The tips type example moves next to the new flag logic and gains the empty and missing list cases. setData, setDataWithoutInvalidated, clearData, getPostionByPreference, getCount, getItem and getItemId keep their current behaviour.

Some edge cases remain. addData with a null mList still goes through setData and its invalidate, as before. Only the addAll branch gains the notify. If the screen already calls notifyDataSetChanged after addData, it now gets a second, harmless redraw. setFlagList before any data has arrived skips the notify because getCount() is zero, and the first bind later picks the list up. A flag list that is mutated in place rather than replaced still needs a setFlagList call with the same list to refresh, which works because the setter always notifies.

A test should pin down several cases. A bean with tips type -1 binds without throwing and gets a null flag. Tips type 2 gets entry 2 with three URLs and null with two URLs. A recycled row gets a null flag when the flag list is null and when it is empty. A row recycled through getView with a non-null convertView ends up with the current click listener. setFlagList, setOnItemClickListener and addData on a non-empty list each fire onChanged on a registered DataSetObserver. setFlagList on an empty adapter does not. setData still fires onInvalidated.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of HomeShoppingPlayInfoBean items into CalvatixListItemPreference rows for an
  * AdapterView. A row can carry a flag URL. The URL is picked by using the item's tips type as an
- * index into a separately set list of flag URLs. setData notifies observers, while
- * setDataWithoutInvalidated and addData on an existing list do not.
+ * index into a separately set list of flag URLs; a tips type with no matching entry shows no flag.
+ * setData invalidates observers, while setDataWithoutInvalidated does not notify at all. addData on
+ * an existing list, setFlagList and setOnItemClickListener ask the view to rebind the rows that are
+ * already built, so those rows follow the adapter's current state.
  */
 package com.alnolia.shopping.adapter;
 
@@ -46,11 +48,13 @@
 	}
 	
 	/**
-	 * The list is only stored; rows pick up flags on their next bind.
+	 * Replaces the flag URL list. Rows already built are rebound so their flags follow the new
+	 * list at once; a null or empty list clears every flag.
 	 */
 	public void setFlagList(List<String> mItemFlagUrlList)
 	{
 		this.mItemFlagUrlList = mItemFlagUrlList;
+		refreshBoundRows();
 	}
 	
 	public void addData(List<HomeShoppingPlayInfoBean> list)
@@ -61,6 +65,7 @@
 		} else
 		{
 			mList.addAll(list);
+			refreshBoundRows();
 		}
 	}
 	
@@ -121,9 +126,6 @@
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(StaticData.getInstance().getNumberHeight(778),
 						StaticData.getInstance().getNumberHeight(370));
 				preference.setLayoutParams(param);
-				// The listener is attached only when a row is created, so it should be set before
-				// rows are first built.
-				preference.setOnClickListener(mOnItemClickListener);
 				convertView = preference;
 			}
 			else
@@ -135,32 +137,55 @@
 			}
 			if(preference != null)
 			{
-				HomeShoppingPlayInfoBean hspib = mList.get(position);
-
-				// Flags are touched only when the flag list has entries. For example, a tips type
-				// of 2 picks entry 2 when the list holds 3 URLs, and clears the flag when it holds
-				// 2.
-				if (mItemFlagUrlList != null && mItemFlagUrlList.size() > 0)
-				{
-					int flagNum = hspib.getTipsType();
-					if (flagNum < mItemFlagUrlList.size())
-					{
-						preference.setFlagUrl(mItemFlagUrlList.get(flagNum));
-					}
-					else
-					{
-						preference.setFlagUrl(null);
-					}
-				}
-				preference.setCurrentBean(hspib, R.drawable.calvatix_shopping_default_enlarge_bg);
+				bindRow(preference, mList.get(position));
 			}
 			return convertView;
 		}
 		return null;
 	}
 	
+	/**
+	 * Sets the listener for every row. Rows already built are rebound so they receive it too.
+	 */
 	public void setOnItemClickListener(View.OnClickListener l)
 	{
 		this.mOnItemClickListener = l;
+		refreshBoundRows();
+	}
+	
+	/**
+	 * Brings one row in line with the adapter's current state. Every value is set on each bind,
+	 * so a recycled row never keeps the listener or flag of an earlier state.
+	 */
+	protected void bindRow(CalvatixListItemPreference preference, HomeShoppingPlayInfoBean hspib)
+	{
+		preference.setOnClickListener(mOnItemClickListener);
+		preference.setFlagUrl(resolveFlagUrl(hspib.getTipsType()));
+		preference.setCurrentBean(hspib, R.drawable.calvatix_shopping_default_enlarge_bg);
+	}
+	
+	/**
+	 * Picks the flag URL for a tips type. For example, a tips type of 2 picks entry 2 when the
+	 * list holds 3 URLs, and gives null when it holds 2, when it is empty or when there is no
+	 * list. A negative tips type also gives null.
+	 */
+	protected String resolveFlagUrl(int tipsType)
+	{
+		if (mItemFlagUrlList == null || tipsType < 0 || tipsType >= mItemFlagUrlList.size())
+		{
+			return null;
+		}
+		return mItemFlagUrlList.get(tipsType);
+	}
+	
+	/**
+	 * Asks the view to rebind the rows it has built. Nothing is sent when there are no rows.
+	 */
+	private void refreshBoundRows()
+	{
+		if (getCount() > 0)
+		{
+			notifyDataSetChanged();
+		}
 	}
 }
